The gift card tests only ever work with a single card. A balance lowered on every card in the shop, a load credited to the wrong card, or a lock that blocks all cards at once would still pass. I want these tests to cover shops holding two cards with different balances. A payment not yet sent, a sale split across both cards, a load sent to the cloud and a lock held or freed by another till must each affect only the right card. Existing checks keep their strength and expected amounts.

The class comment promises that a card's balance is lowered by the payments made with it in unsent sales, "and only by those". The balance test checks half of that: it separates an unsent sale from a sent one. It does not check the "with it" half, because only one card exists. Any payment in the local database belongs to that card, so a sum that forgets to look at the card gives the same answer as a correct one.

Take the present values. The card starts at 25, sale 1 with sync 0 carries 5.00, sale 2 with sync 1 carries 3.00, and the test expects 20. Suppose the worker subtracted the total of all unsent payments from every listed card. That single card would still read 20 and the test would pass. With a second card at 40 and no payments of its own, the same fault shows 35 where 40 is right.

The test that sends a sale to the cloud has the same blind spot. Its line names the card by number, but the final check reads the first entry of the list and expects 30. If the load went to whichever card came first, or to all of them, one card could not reveal it. Reading the first entry also assumes an order as soon as there are two cards, so that assertion needs a different lookup before a second card can join the test.

The root of this is the creation helper. It takes no arguments and always builds the same holder, the same address and a balance of 25. Calling it twice would give two cards that look alike, and swapped balances would go unnoticed. I therefore want the name, the address and the starting amount to vary, while the call without arguments keeps producing exactly the card it produces today, so the tests that need only one card stay as they are.

I make the amount an int. The constructor receives the literal 25 at present, so an int variable is accepted wherever that literal is, whatever numeric type the parameter has. For the second card I pick 40. It differs from 25, and none of the expected results of one card coincides with that of the other in the same test: 20 against 40, 20 against 30, and 30 against 40.

For reading balances I look a card up by its number in the delivered list. Sorting the list, or assuming that the newest card comes first, would tie the tests to an order that nobody promises. The lookup also counts the matches and insists on exactly one. A missing card then fails with its number in the message instead of passing as a zero balance, and a card listed twice fails too. The size check of two stays next to it, so an unexpected third card is caught as well.

The database setup deserves a small helper too. The balance test writes two bare sale headers, then reuses one list and one card object for the payments. Repeating that in two more tests would bury the amounts that matter. A helper that takes the sale id, its sync flag and the cards used writes the header and the payments together. The existing test keeps its two sales, its amounts and all three of its assertions. Only the order of the inserts shifts, with each payment following its own header, which should make no difference since both headers and both payments are in place before the list is read.

The helper accepts several cards because the insert call already takes a list. That suggests a sale paid partly with one card and partly with another is a supported case, and it is where a join on the sale alone goes wrong. In that test sale 1 is unsent and takes 5 from the first card and 10 from the second, so the right balances are 20 and 30. Charging each card with the whole sale would give 10 and 25.

I add a sent sale to the same case, taking 3 more from the second card. That card must still read 30, not 27. This repeats the sent and unsent distinction with two cards involved, so a query that picks the right card but drops the sync condition in that situation is caught. The amount to pay lives on the card object, so it has to be set again before the second sale is written, just as the present test does.

For the load I extend the existing test instead of writing another. Starting the service and waiting for the sale to sync is the slow part, and the second card costs only one creation and one more assertion. The sale still loads 5.00 on the first card, which goes from 25 to 30, and the card the line does not name has to stay at 40. I deliberately do not record two sales: whether the cloud side treats two near-identical sales as separate would have to be checked first, and it is not what this is about.

Locks need the same treatment. If another till holds one card, this till must still be able to lock a different one, and must still be refused the held one. The expected codes are 0 and 406. I ask for the free card first, so that the refusal is also checked once this till has a lock of its own. A lock kept per shop instead of per card would fail on the first assertion.

Releasing is the mirror image and gets its own test. The other till takes both cards and frees only the first. The first must then lock with 0 and the second must still answer 406. A release that clears everything held by that till would let the second through, and no single-card scenario can show that.

All of this leans on the cloud stand-in keeping cards apart by the id and number it assigns at creation. It probably does, since the tests use both to address a card, but it is the first thing to confirm if the new cases fail. The timeouts stay as they are: 60 seconds for the balance and lock cases and 120 for the sale that is sent. One more card creation should fit comfortably within either.

The comments have to follow. The file's opening says that each test creates a card, which is no longer the whole story, and the remark about the 25 belongs with the default card once the amount is a parameter. The class comment gains a sentence saying that what happens to one card leaves the others alone, since that is now something the tests hold the workers to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift-card workers against the cloud through the fixture that TavoloActivityTest's
  * setUp and tearDown build around each test. Each test first creates a card with
- * NewOrEditCardWorker. It then lists cards, locks a card, sends its wallet again, or loads it at
+ * NewOrEditCardWorker, or two where it checks that what happens to one leaves the other as it was.
+ * It then lists cards, locks a card, sends its wallet again, or loads it at
  * the counter. Workers report through callbacks that Robolectric runs only when the main looper is
  * idled, so every wait in this class pumps the looper in a loop until a result appears. The
  * balance tests depend on rows written straight into tb_venban and on SyncService sending a sale
@@ -56,7 +57,8 @@
  * by the payments made with it in the sales this till has not sent yet, and only by those; a card
  * in use at another till can't be locked for a sale here until that till frees it; its wallet is
  * sent again. A card loaded at the counter goes on the bill; the sales sent to the cloud add their
- * card loads to it.
+ * card loads to it. What is paid with, loaded on or locked for one card leaves the other cards of
+ * the shop as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListGiftPrepagateWorkerTest {
@@ -116,10 +118,50 @@
         return await(cards);
     }
 
+    /**
+     * The balance the list gives for a card. The card is looked up by its number, so the tests
+     * don't depend on the order of the list, and it must be listed exactly once.
+     */
+    private double saldo(ArrayList<PayedCardBasic> cards, GiftCard card) {
+        int found = 0;
+        double saldo = 0;
+        for (PayedCardBasic listed : cards) {
+            if (card.getNumCard().equals(listed.getNumCard())) {
+                found++;
+                saldo = listed.getSaldo();
+            }
+        }
+        assertEquals("times card " + card.getNumCard() + " is listed", 1, found);
+        return saldo;
+    }
+
+    /**
+     * Writes a sale paid with the given cards, each for the in-account amount set on it before the
+     * call.
+     */
+    private void salePaidWith(int idVenban, int sync, GiftCard... cards) throws Exception {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        // Bare sale header: only the id and the sync flag matter to these tests.
+        sql.execSQL("INSERT INTO tb_venban (_id, sync) VALUES (?, ?)", new Object[]{idVenban, sync});
+        ArrayList<PayedCardBasic> used = new ArrayList<>();
+        for (GiftCard card : cards) {
+            used.add(card);
+        }
+        db.insertVenbanPaymentCard(used, idVenban);
+    }
+
+    /** The card most tests use: the balances they expect for it start from the 25 passed here. */
     private GiftCard newCard() throws Exception {
-        // The expected balances below (20 after 5 spent, 30 after 5 loaded) both start from the 25
-        // passed here.
-        GiftCard card = new GiftCard(0, 1, db.getFidelityProfileById(2, 0), "", "ANNA", "BIANCHI", "anna@example.it", true, 25, 0, "", "", "", 0);
+        return newCard("ANNA", "anna@example.it", 25);
+    }
+
+    /** A second card of the shop, with a balance that can't be mistaken for the first one's. */
+    private GiftCard otherCard() throws Exception {
+        return newCard("SECONDA", "seconda@example.it", 40);
+    }
+
+    private GiftCard newCard(String nome, String email, int saldo) throws Exception {
+        GiftCard card = new GiftCard(0, 1, db.getFidelityProfileById(2, 0), "", nome, "BIANCHI", email, true, saldo, 0, "", "", "", 0);
         AtomicReference<Integer> code = new AtomicReference<>();
         new NewOrEditCardWorker(activity, card, (c, m) -> code.set(c)).execute();
         // Requires 200 from the worker, so every test starts from a card the cloud accepted.
@@ -157,19 +199,12 @@
     public void listedCardBalanceLessPaymentsNotSent() throws Exception {
         GiftCard card = newCard();
 
-        // 5.00 paid with the card in a sale not sent yet, 3.00 in one already sent
-        SQLiteDatabase sql = db.getWritableDatabase();
-        // Bare sale headers: only the id and the sync flag matter to this test.
-        sql.execSQL("INSERT INTO tb_venban (_id, sync) VALUES (?, ?)", new Object[]{1, 0});
-        sql.execSQL("INSERT INTO tb_venban (_id, sync) VALUES (?, ?)", new Object[]{2, 1});
-        ArrayList<PayedCardBasic> used = new ArrayList<>();
-        // The same card object is reused, so its in-account amount is set again before each
-        // insert, which ties it to the sale id given as the second argument.
+        // 5.00 paid with the card in a sale not sent yet, 3.00 in one already sent. The same card
+        // object is reused, so its in-account amount is set again before each sale.
         card.setSaldoInConto(5);
-        used.add(card);
-        db.insertVenbanPaymentCard(used, 1);
+        salePaidWith(1, 0, card);
         card.setSaldoInConto(3);
-        db.insertVenbanPaymentCard(used, 2);
+        salePaidWith(2, 1, card);
 
         // Exactly one card is expected, so the list must hold only the card created above.
         ArrayList<PayedCardBasic> cards = list();
@@ -178,9 +213,41 @@
         assertEquals(20.0, cards.get(0).getSaldo(), 0.001);
     }
 
+    @Test(timeout = 60000)
+    public void paymentNotSentLowersOnlyTheCardUsed() throws Exception {
+        GiftCard card = newCard();
+        GiftCard other = otherCard();
+        card.setSaldoInConto(5);
+        salePaidWith(1, 0, card);
+
+        ArrayList<PayedCardBasic> cards = list();
+        assertEquals(2, cards.size());
+        assertEquals(20.0, saldo(cards, card), 0.001);
+        assertEquals(40.0, saldo(cards, other), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void saleSplitBetweenTwoCardsLowersEachByItsPart() throws Exception {
+        GiftCard card = newCard();
+        GiftCard other = otherCard();
+        // One sale not sent yet, paid 5.00 with a card and 10.00 with the other
+        card.setSaldoInConto(5);
+        other.setSaldoInConto(10);
+        salePaidWith(1, 0, card, other);
+        // 3.00 more from the second card in a sale already sent, which must not count
+        other.setSaldoInConto(3);
+        salePaidWith(2, 1, other);
+
+        ArrayList<PayedCardBasic> cards = list();
+        assertEquals(2, cards.size());
+        assertEquals(20.0, saldo(cards, card), 0.001);
+        assertEquals(30.0, saldo(cards, other), 0.001);
+    }
+
     @Test(timeout = 120000)
     public void salesSentSettleTheCardOnTheCloud() throws Exception {
         GiftCard card = newCard();
+        GiftCard other = otherCard();
         // a sale loading 5.00 on the card its line names
         String data = DateController.internToday();
         // The id returned for the new sale is used both as the line's reference and to poll its
@@ -204,8 +271,12 @@
             service.destroy();
         }
 
-        // 25 at creation plus the 5.00 load sent with the sale gives 30.
-        assertEquals(30.0, list().get(0).getSaldo(), 0.001);
+        // 25 at creation plus the 5.00 load sent with the sale gives 30; the card the sale doesn't
+        // name keeps its 40.
+        ArrayList<PayedCardBasic> cards = list();
+        assertEquals(2, cards.size());
+        assertEquals(30.0, saldo(cards, card), 0.001);
+        assertEquals(40.0, saldo(cards, other), 0.001);
     }
 
     @Test(timeout = 120000)
@@ -246,6 +317,28 @@
     }
 
     @Test(timeout = 60000)
+    public void cardInUseElsewhereLeavesTheOtherFree() throws Exception {
+        GiftCard held = newCard();
+        GiftCard free = otherCard();
+        otherTill(held, 1);
+        assertEquals(0, lock(free, CheckLockCardWorker.StatoType.BLOCCA));
+        // The held card is still refused once this till has a lock of its own.
+        assertEquals(406, lock(held, CheckLockCardWorker.StatoType.BLOCCA));
+    }
+
+    @Test(timeout = 60000)
+    public void cardFreedElsewhereLeavesTheOtherHeld() throws Exception {
+        GiftCard freed = newCard();
+        GiftCard held = otherCard();
+        // The other till takes both cards and frees only the first.
+        otherTill(freed, 1);
+        otherTill(held, 1);
+        otherTill(freed, 0);
+        assertEquals(0, lock(freed, CheckLockCardWorker.StatoType.BLOCCA));
+        assertEquals(406, lock(held, CheckLockCardWorker.StatoType.BLOCCA));
+    }
+
+    @Test(timeout = 60000)
     public void walletSentAgain() throws Exception {
         GiftCard card = newCard();
         new ReinviaWalletPayCardWorker(activity, card).execute();
